Downloads always start from byte zero. When a large transfer breaks off partway, which is common on a phone, the next attempt truncates the file and fetches the whole object again. There is also no way to read just part of an object, such as a header or a slice. Callers need to ask for a byte range of an object. They also need a download that can continue an existing partial file by fetching and appending only the missing tail. Today's calls must behave exactly as they do now, since the sync service relies on them.

Every object request goes through openSignedConnection, which sets timeouts and the Cache-Control header, optionally signs, and then calls getResponseCode. Nothing there can add a Range header, so every GET returns the full body. downloadObject then opens a FileOutputStream on the target without the append flag. That truncates whatever was on disk before the copy loop writes the new bytes. An interrupted download of a large object therefore loses all its progress, and the next try pays for the whole transfer again.

The root of the gap is that openSignedConnection takes only a URL. I want to give it a second argument, a ready-made Range header value. I also keep a one-argument overload that passes null, so listObjectsWithPrefix and any other plain callers keep calling it exactly as before. When range is non-null the header is set right after Cache-Control. The string to sign is built from the method, the URL, two empty strings and the date, and no other headers. So adding Range does not touch the signature, and unsigned clients behave the same. The sync service builds its client with null keys, and that path is unchanged.

The body of getObject today mixes two jobs: building the object URL with its ?unused= timestamp, and turning the open connection into an S3Object from its headers. A ranged variant and a resuming download need both jobs, but with something in between: they have to look at the response code before deciding what to do. So I split getObject into two private helpers. openObjectConnection builds the URL exactly as before and hands it, with an optional range, to openSignedConnection. toS3Object fills in bucket, key and metadata from the headers and attaches the input stream. The existing getObject becomes a composition of the two with a null range, so its URL, headers, metadata and exceptions stay identical. The ETag quote stripping, the -1 content length and the epoch-zero date all move unchanged into toS3Object.

For partial reads I add a public overload, getObject(bucketName, key, rangeStart, rangeEnd). Both bounds count from zero and are inclusive, as in HTTP byte ranges. A negative rangeEnd means "to the end of the object". A small static formatRange turns the pair into the header value. Getting getObject(b, k, 0, 99) gives "bytes=0-99" and 100 bytes of content. Getting getObject(b, k, 4096, -1) gives "bytes=4096-". A negative start, or an end before the start, is a caller error and not a service failure. For that I throw IllegalArgumentException instead of ServiceException, before any network traffic happens.

One subtle issue is a server that ignores Range and answers 200 with the full body. For the ranged getObject that would hand the caller a stream starting at byte zero with no sign that anything is wrong. So that overload checks for HTTP_PARTIAL (206). If the response is anything else, it disconnects and throws a ServiceException saying the range was ignored. The check lives in a helper, isPartialContent. It wraps getResponseCode's IOException in ServiceException the way the rest of the file does. The code is already cached from the call inside openSignedConnection, so this does not trigger a second request.

For resuming I add downloadObject(bucketName, key, targetFile, resume). The existing three-argument override delegates with resume false. That keeps the ObjectClient contract and today's behaviour: no Range header, a full GET, and a truncating FileOutputStream. With resume true, the offset is the length of targetFile when it is an existing regular file, and zero otherwise. A positive offset requests "bytes=offset-". The stream is opened in append mode only if the server really answered 206. If it answered 200 with the whole object, append is false and the file is rewritten from the start, so a server that ignores the range still yields a correct file instead of a doubled one. Unlike the public ranged getObject, the download does not treat a 200 as an error, because here the full body is still usable.

I considered appending unconditionally whenever an offset was requested. I rejected it because of that 200 case: it would silently corrupt the file. I also considered skipping offset bytes of a full 200 body to emulate the range. That downloads the prefix anyway and gains nothing over rewriting. Tying append to the actual status code is the simplest rule that is always correct.

The ordering promise in downloadObject's comment still matters and becomes stronger. The request, any HTTP error, and the 206 check all happen before the FileOutputStream is constructed. So a failed request creates no file, and in the resume case it leaves the existing partial file untouched rather than truncating it. I extend that comment to say so. I compute append before calling toS3Object, so a failure in getResponseCode surfaces before the input stream is even fetched.

A resume against a file that is already complete is an edge case. Asking for "bytes=N-" where N equals the object size gets 416 from S3. openSignedConnection turns every status of 400 or more into a thrown exception, a ServiceErrorException tagged with the status when the error body parses, and I leave that rule alone. Such a resume therefore throws, with status 416 when the error body parses, before the file is opened. The caller keeps its complete file and can tell from the status what happened. Making 416 a silent success would require openSignedConnection to return connections for some error codes, which contradicts its documented contract. A file that is longer than the remote object gives the same 416, and that is arguably the right signal: the local file is not a prefix of this object.

The returned metadata needs an honest comment. For a resumed download the content length comes from the 206 response, so it is the size of the appended tail, not of the whole object. The ETag is the object's ETag either way. I update the comment on the final return to say the length covers only the transferred part when resuming. I do not try to add the offset to it, because the length is only the response header's value and a caller can add the offset itself.

Take a 10,000-byte object and a target file already holding 4096 bytes. Under the present lines, downloadObject(b, k, f) sends a plain GET, truncates f, and writes 10,000 bytes. That stays so for the three-argument call. Under the new four-argument call with resume true, the request carries "Range: bytes=4096-". The server answers 206 with 5904 bytes, which are appended, and f ends at 10,000 bytes; the returned content length is 5904. If the same call reaches a server that answers 200, append is false, f is truncated, and 10,000 bytes are written, which matches the present result.

Tests should pin down several things. The plain getObject and three-argument downloadObject send no Range header. formatRange yields "bytes=0-99" for (0, 99) and "bytes=4096-" for (4096, -1). It rejects (-1, 5) and (10, 3) with IllegalArgumentException. A 200 response to a ranged getObject throws and does not return a stream. A resume with an empty or missing file sends no Range at all, because the offset is zero. A 206 resume appends, a 200 resume overwrites, and a 416 resume leaves the existing file byte for byte as it was.

No imports change. HttpURLConnection, File, FileOutputStream and IOException are already imported, and the append constructor of FileOutputStream and HTTP_PARTIAL come from the standard library. The listing path, the error parsing and the shared parser are untouched apart from the call through the one-argument openSignedConnection overload.

@@ -102,6 +102,52 @@
      * Open an object from a bucket, with its metadata and content stream
      */
     public S3Object getObject(String bucketName, String key) {
+        return toS3Object(bucketName, key, openObjectConnection(bucketName, key, null));
+    }
+
+    /**
+     * Open part of an object from a bucket. The content stream starts at byte rangeStart and ends
+     * after byte rangeEnd, both counted from zero and inclusive; a negative rangeEnd reads to the
+     * end of the object. A server that answers with the whole object instead of the range causes a
+     * ServiceException, so the stream never starts at an unexpected position.
+     */
+    public S3Object getObject(String bucketName, String key, long rangeStart, long rangeEnd) {
+        HttpURLConnection conn = openObjectConnection(bucketName, key, formatRange(rangeStart, rangeEnd));
+        if (!isPartialContent(conn)) {
+            conn.disconnect();
+            throw new ServiceException("Server ignored the requested range.");
+        }
+        return toS3Object(bucketName, key, conn);
+    }
+
+    /**
+     * Build the value of a Range header; argument errors are thrown before any request is made.
+     */
+    private static String formatRange(long rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("Range start must not be negative.");
+        }
+        if (rangeEnd >= 0 && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Range end must not be before range start.");
+        }
+        return "bytes=" + rangeStart + "-" + (rangeEnd < 0 ? "" : String.valueOf(rangeEnd));
+    }
+
+    /**
+     * True when the server answered with only the requested range (206 Partial Content).
+     */
+    private static boolean isPartialContent(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } catch (IOException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Request an object, or only the given byte range of it when range is set
+     */
+    private HttpURLConnection openObjectConnection(String bucketName, String key, String range) {
         URL url;
         try {
             // The current time in milliseconds makes every object URL distinct; because only the
@@ -112,8 +158,13 @@
             throw new ServiceException(e.getMessage(), e);
         }
 
-        HttpURLConnection conn = openSignedConnection(url);
-
+        return openSignedConnection(url, range);
+    }
+
+    /**
+     * Wrap an open object connection into an S3Object with metadata and content stream
+     */
+    private S3Object toS3Object(String bucketName, String key, HttpURLConnection conn) {
         S3Object s3o = new S3Object();
         s3o.setBucketName(bucketName);
         s3o.setKey(key);
@@ -146,15 +197,28 @@
 
     @Override
     public ObjectMetadata downloadObject(String bucketName, String key, File targetFile) {
+        return downloadObject(bucketName, key, targetFile, false);
+    }
+
+    /**
+     * Download an object into a file. With resume set and a non-empty targetFile, only the bytes
+     * past the end of that file are requested and appended; if the server sends the whole object
+     * instead, the file is overwritten from the start.
+     */
+    public ObjectMetadata downloadObject(String bucketName, String key, File targetFile, boolean resume) {
         InputStream remoteInputStream = null;
         FileOutputStream localOutputStream = null;
+        long offset = resume && targetFile.isFile() ? targetFile.length() : 0;
         // The request is made, and any HTTP error thrown, before the target file is opened, so a
-        // failed request creates no file.
-        S3Object obj = getObject(bucketName, key);
+        // failed request creates no file and leaves an existing partial file untouched.
+        HttpURLConnection conn = openObjectConnection(bucketName, key, offset > 0 ? formatRange(offset, -1) : null);
+        // Append only when the server really sent the missing tail.
+        boolean append = offset > 0 && isPartialContent(conn);
+        S3Object obj = toS3Object(bucketName, key, conn);
 
         try {
             remoteInputStream = obj.getObjectContent();
-            localOutputStream = new FileOutputStream(targetFile);
+            localOutputStream = new FileOutputStream(targetFile, append);
 
             byte[] buf = new byte[4096];
             int rc;
@@ -187,7 +251,8 @@
             }
         }
 
-        // Returns the metadata read from headers before the copy, not a count of bytes written.
+        // Returns the metadata read from headers before the copy, not a count of bytes written;
+        // after a resumed transfer its content length covers only the appended part.
         return obj.getMetadata();
     }
 
@@ -195,6 +260,13 @@
      * Connect to s3 and sign the request
      */
     private HttpURLConnection openSignedConnection(URL url) {
+        return openSignedConnection(url, null);
+    }
+
+    /**
+     * Connect to s3 and sign the request, asking only for the given byte range when range is set
+     */
+    private HttpURLConnection openSignedConnection(URL url, String range) {
         String date = RequestSigner.formatRfc1123Date(new Date());
         String stringToSign = RequestSigner.buildStringToSign("GET", url, "", "", date);
         String signature = null;
@@ -215,6 +287,11 @@
             conn.setConnectTimeout(30000);
             conn.setUseCaches(false);
             conn.addRequestProperty("Cache-Control", "no-cache");
+
+            // Range is not part of the string to sign, so it is added without changing the signature.
+            if (range != null) {
+                conn.setRequestProperty("Range", range);
+            }
 
             if (signature != null) {
                 conn.setRequestProperty("Authorization", "AWS " + this.accessKey + ":" + signature);
